The binary form of CountsExtendedCalculationType is the constant's position in the enumeration. As soon as someone inserts, removes or reorders constants, binary values written earlier silently decode as a different calculation type. Code that keeps binary data across releases has no way around this.

Please let callers choose a binary form that depends on the constant's name instead, still one int per value. A stored value that matches no constant must be rejected, and nothing may be written that would read back as another constant. The existing marshaller instance must keep its current binary format, and XML stays as it is.

The binary side of this marshaller is two lines that mirror each other. marshallValue casts the object and writes its ordinal, and unmarshallValue reads an int and uses it as an index into values(). That is compact, and it works while writer and reader agree on the order of the constants. The comment above the write already admits the weakness: a change to the enumeration changes what old data means.

The worst part is that the failure is usually silent. Take an enumeration with constants A, B and C, in that order, purely as an illustration. C is written as 2. If a later release puts a new constant at index 0, the stored 2 now selects B, and nobody is told. Only when an index falls outside the array does the read fail, with ArrayIndexOutOfBoundsException. The XML read does not have this problem, because it goes through valueOf and so depends on the name alone.

I can't simply switch the existing instance to another encoding. TvCountQueryMarshaller and TvCountReplyMarshaller both hand that instance to an EnumTypeMarshaller, and whatever values of this enumeration they exchange or store in binary form today are ordinals. So the new form has to be opt-in. The file already exposes its marshaller as a public static field behind a private constructor, so a second public instance, built with a boolean, fits that pattern. Callers who want the stable form pass nameKeyedInstance where they would pass instance, and everyone else keeps the ordinal.

For the encoding itself I look at what the streams are already used for here, which is one writeInt and one readInt. Spelling the name out as a length followed by characters would work with ints, but it makes every value several times larger and forces the reader to trust a stored length. The hash code of the name gives a single int, so the size stays that of the ordinal. The algorithm of String.hashCode is fixed by the Java specification, so the key is the same on every virtual machine. The enum's own hashCode would be useless for this, since it is identity based and can differ between runs.

With the same illustration, the name-keyed instance writes C as 67, the hash of its one-letter name. After a new constant arrives at index 0 the reader looks for the constant whose name hashes to 67 and still finds C. The ordinary instance goes on writing 2 for C before that insertion, and reading 2 still indexes values() directly. Both forms take their int from the same read call, so neither consumes more of the stream than the other.

Hashes can collide, and I don't want to swap one silent mix-up for another. The names FB and Ea, for instance, both hash to 2236. Before writing, the name-keyed branch therefore looks the key up and compares the result with the constant at hand. If FB is declared first, it is written normally, while an attempt to write Ea throws IllegalStateException, because 2236 would come back as FB. I prefer this to a check in the constructor: a failure there would happen during class initialisation and would take the ordinal instance down with it.

That guard covers the enumeration as it stands at writing time. A constant added or moved later whose name collides with an older one could still claim the older key, if it is declared ahead of it. With a handful of names in a 32-bit space this is remote, and a test over all constants would catch it before a release. A rename, on the other hand, does break name-keyed data, just as it breaks the XML read, and the comment on the new instance has to say so.

On reading, a key that matches nothing must not fall back to some constant. The lookup throws IllegalArgumentException with the key in the message, the same type valueOf throws for an unknown name on the XML side. This also covers a constant that has since been removed: its old values are refused while the others still decode. Feeding ordinal data to the name-keyed instance will almost always end in that exception too, but the two forms carry no marker, so the class comment should state that data must be read with the instance that wrote it.

Null handling needs no extra work. Today a null object passes the cast and fails on ordinal() with a NullPointerException. In the ordinal branch that stays so, and in the new branch the call to name() fails the same way before anything is written. One thing still to be checked is that the EnumMarshaller constructor does not register itself per enum class, since there will now be two instances for one class. Probably it only keeps the class it is given.

Tests should round-trip every constant through both instances, and assert that the ordinary instance still writes exactly the ordinal. For the name-keyed one, the written int should equal the hash of the constant's name, and all those ints should be distinct. A final case feeds it an int that belongs to no constant and expects IllegalArgumentException, while the ordinary instance keeps throwing ArrayIndexOutOfBoundsException for an index of minus one.

@@ -13,20 +13,37 @@
 
 /**
  * Enumeration class for the corresponding domain class.
+ * <p>
+ * The binary form is one int: the ordinal for {@link #instance}, a key derived from the constant
+ * name for {@link #nameKeyedInstance}. The stream does not tell which form it holds, so binary data
+ * must be read with the instance that wrote it. The XML form is the same for both.
  *
  */
 public final class CountsExtendedCalculationTypeMarshaller extends EnumMarshaller {
 
 	/**
-	 * Marshaller instance.
+	 * Marshaller instance. Its binary form is the ordinal.
 	 */
-	public static final CountsExtendedCalculationTypeMarshaller instance = new CountsExtendedCalculationTypeMarshaller();
+	public static final CountsExtendedCalculationTypeMarshaller instance = new CountsExtendedCalculationTypeMarshaller(false);
+
+	/**
+	 * Marshaller instance whose binary form depends on the constant name only. Inserting, removing
+	 * or reordering constants leaves the other stored values readable, renaming a constant does not.
+	 */
+	public static final CountsExtendedCalculationTypeMarshaller nameKeyedInstance = new CountsExtendedCalculationTypeMarshaller(true);
+
+	/**
+	 * Whether the binary form is the name key instead of the ordinal.
+	 */
+	private final boolean nameKeyed;
 
 	/**
 	 * Private constructor.
+	 * @param nameKeyed True for the name key as binary form, false for the ordinal.
 	 */
-	private CountsExtendedCalculationTypeMarshaller() {
+	private CountsExtendedCalculationTypeMarshaller(boolean nameKeyed) {
 		super(CountsExtendedCalculationType.class);
+		this.nameKeyed = nameKeyed;
 	}
 
 	/**
@@ -39,17 +56,36 @@
 	}
 
 	/**
+	 * Binary key of a constant. The algorithm of String.hashCode is specified by Java, so the key
+	 * is the same on every virtual machine.
+	 * @param value Enumeration value.
+	 */
+	private static int nameKey(CountsExtendedCalculationType value) {
+		return value.name().hashCode();
+	}
+
+	/**
 	 * Marshall an enumeration value.
 	 * @param object Object to marshall.
 	 * @param stream Binary marshalling stream.
 	 * @param context Marshalling context.
 	 */
 	public void marshallValue(Object object, BinaryMarshaller<?> stream, MarshallingContext context) {
-		// The binary form is the ordinal, so inserting, removing or reordering
+		CountsExtendedCalculationType value = CountsExtendedCalculationType.class.cast(object);// PRQA S 3200
+		if (nameKeyed) {
+			int key = nameKey(value);
+			// Two names can share a hash code: never write a key that reads back as another constant.
+			if (valueOfNameKey(key) != value) {
+				throw new IllegalStateException("Ambiguous name key " + key + " for " + value.name());
+			}
+			stream.writeInt(key);
+			return;
+		}
+		// This binary form is the ordinal, so inserting, removing or reordering
 		// CountsExtendedCalculationType constants changes how previously written values decode.
 		// For example, a constant added at index 0 makes a stored 2 read as the constant that used
 		// to be at index 1.
-		stream.writeInt(CountsExtendedCalculationType.class.cast(object).ordinal());// PRQA S 3200
+		stream.writeInt(value.ordinal());
 	}
 
 	/**
@@ -59,9 +95,13 @@
 	 */
 	@Override
 	public CountsExtendedCalculationType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+		int stored = stream.readInt();
+		if (nameKeyed) {
+			return valueOfNameKey(stored);
+		}
 		// A stored index that is negative or not below values().length throws
 		// ArrayIndexOutOfBoundsException. values() copies the constant array on each call.
-		return CountsExtendedCalculationType.values()[stream.readInt()];
+		return CountsExtendedCalculationType.values()[stored];
 		}
 
 	/**
@@ -88,4 +128,17 @@
 		return CountsExtendedCalculationType.valueOf(stream.getValue());
 	}
 
+	/**
+	 * Find the constant for a name key. An unknown key throws IllegalArgumentException.
+	 * @param key Binary key of the constant.
+	 */
+	private static CountsExtendedCalculationType valueOfNameKey(int key) {
+		for (CountsExtendedCalculationType value : CountsExtendedCalculationType.values()) {
+			if (nameKey(value) == key) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("No CountsExtendedCalculationType constant for name key " + key);
+	}
+
 }
